The calendar adapter handles its header row in an awkward way. Passing a list to setData inserts the weekday titles into the caller's own list. If the same list object is passed again, for example a list the utility keeps and hands back on every refresh, the headers pile up a second time. The constructor that takes data skips the headers entirely. Header cells also behave like ordinary day cells for clicks, and callers cannot tell headers from days or find today's cell. The header row should be managed entirely inside the adapter, and callers should be able to tell headers apart from days.

Today the header row is handled in one place. `setData` calls `data.addAll(0, titles)` on the list it receives and passes that same list to `super.setData`. This has two effects that are hard to see from outside. First, the caller's list grows by the number of titles and now holds `TITLE` items that are not days. Second, nothing stops the same list from getting the titles again. The fragment calls `adapter.setData(menstrualUtil.getPeriods())`. If `getPeriods` returns a list that the utility keeps and reuses, which is quite likely for a cached calendar, every refresh adds another row of headers to the front.

Here is an example. Say the title array has seven entries and `getPeriods` returns a list of 35 day items. The first call leaves that list holding 42 items, and the adapter shows 42 cells. If the same list comes back and is passed again, it grows to 49 cells. The first two rows are both headers and the grid shifts down. With the new code, both calls show 42 cells, seven headers followed by the 35 days, and the list the caller holds keeps its 35 items.

The second gap is the three-argument constructor. It passes `data` straight to `super` and then only calls `init`, so those items never get a header row. Only lists that arrive through `setData` get headers. That is inconsistent, because both constructors produce the same kind of adapter. The fix is to have that constructor pass an empty list to `super`, as the other constructor does, and then route `data` through `setData` after `init` has built `titles`. The comment on `init` says both constructors call it after super, and that stays true. Before, a null `data` simply went to `super`. I keep that input working by turning null into an empty list before calling `setData`, so the constructor does not start throwing.

Why build a fresh list instead of checking whether the titles are already at the front? A check like that would have to compare object identity against `titles` and would still modify the caller's list. A new list of size `titles.size() + data.size()` holding the titles and then the days is simpler and leaves the caller's data alone. The side effect on the caller's list was never a documented contract, and the fragment only passes the list in. Dropping the mutation is a change callers can notice, so the class comment states it outright.

To support lookups, I also keep the day items separately in a `days` field. I copy them rather than keep a reference, so later changes to the caller's list do not silently drift away from what the adapter is showing. The field starts as an empty list, so the lookups are safe before any `setData` call. Field initializers run after `super` returns. That is fine, because the current two-argument constructor proves that `super` does not call `setData` itself: if it did, `titles` would be null and `addAll` would throw.

With the headers owned by the adapter, callers need a way to talk about them. `getTitleCount` returns the number of headers. `isTitle(position)` tells whether a cell is a header; it is true for positions 0 through `titles.size() - 1` and false for anything negative or beyond that. `getDays` returns the day items without headers, wrapped with `Collections.unmodifiableList` so nobody edits the adapter's copy behind its back. That needs a new `java.util.Collections` import. `getTodayPosition` scans `days` for `isToaday()` and returns `titles.size() + i`, which is the grid position the fragment would scroll to or highlight. It returns -1 when the month shown does not contain today.

For clicks, I override `areAllItemsEnabled` to return false and `isEnabled` to return `!isTitle(position)`. A grid then treats the header cells as inert and does not fire item clicks on them. This relies on `EasyBaseAdapter` being a `BaseAdapter` subclass, which it almost certainly is since it feeds a calendar grid, but the `@Override` annotations will confirm that at compile time. I leave `getView` alone. Its default branch still gives `TITLE` and any unlisted state the white-on-title look, and the today layer is still drawn over whatever state background was just set.

I considered a different approach: leave `setData` as it is and tell callers to pass a fresh copy every time. That pushes an internal layout detail onto every caller and does nothing for the constructor, so I prefer fixing it in the adapter. I also considered dropping headers from the grid and drawing them elsewhere. That is a larger layout change that would touch the fragment and the day layout, and the existing `TITLE` state and title background are clearly meant to render headers as cells.

Tests should pin down the following. Calling `setData` twice with the same list yields the same count both times, and that list's size is unchanged afterwards. The data constructor shows headers first, just like `setData`. `isTitle` is true exactly for the first `getTitleCount()` positions and false for negatives and the first day. `isEnabled` mirrors that. `getTodayPosition` is offset by the title count when today is present and is -1 when it is not. `getDays` rejects modification.

Finally, the class comment at the top says every list handed to `setData` first gets the titles put at its front, and the comment in `setData` says the caller's list is changed in place. Both become false, so I rewrite them. They will now describe the fresh list, the unchanged caller list, the constructor path, and the disabled header cells.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar cells from MenstrualItem objects, choosing a background and text colour from
  * each item's state and layering a today marker over the cell for the current day. Every list
- * handed to setData first gets the header titles from R.array.calendar_title put at its front as
- * TITLE items. The default branch of getView then draws these headers in white on the title
- * background.
+ * handed to setData, or to the constructor that takes data, is shown behind the header titles
+ * from R.array.calendar_title as TITLE items. The cells are built in a fresh list, so the caller's
+ * list is never changed. The default branch of getView then draws these headers in white on the
+ * title background, and header cells are reported as disabled so clicks skip them.
  */
 package com.nortarex.plug.menstrual.adapter;
 
@@ -18,6 +19,7 @@
 import com.syratec.www.hma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenstrualAdapter extends EasyBaseAdapter<MenstrualItem> {
@@ -25,13 +27,18 @@
 	 * Header cells, built once per adapter in init and reused by every setData call.
 	 */
 	private List<MenstrualItem> titles;
+	/**
+	 * Day cells from the last setData call, without the headers.
+	 */
+	private List<MenstrualItem> days = new ArrayList<MenstrualItem>();
 	public MenstrualAdapter(Context context, int resourceId) {
 		super(new ArrayList<MenstrualItem>(), resourceId, context);
 		init();
 	}
 	public MenstrualAdapter(Context context, int resourceId, List<MenstrualItem> data) {
-		super(data, resourceId, context);
+		super(new ArrayList<MenstrualItem>(), resourceId, context);
 		init();
+		setData(data != null ? data : new ArrayList<MenstrualItem>());
 	}
 	
 	/**
@@ -86,10 +93,57 @@
 	
 	@Override
 	public void setData(List<MenstrualItem> data) {
-		// The caller's list is changed in place. With n titles, the item that was at index 0 moves
-		// to index n, so the headers fill the first row of cells.
-		data.addAll(0, titles);
-		super.setData(data);
+		// The caller's list is left untouched: the cells are built in a fresh list with the n
+		// titles first, so the item at index 0 of data sits at position n and the headers fill the
+		// first row of cells. Passing the same list again does not stack a second header row.
+		days = new ArrayList<MenstrualItem>(data);
+		List<MenstrualItem> cells = new ArrayList<MenstrualItem>(titles.size() + days.size());
+		cells.addAll(titles);
+		cells.addAll(days);
+		super.setData(cells);
+	}
+
+	/**
+	 * Number of header cells at the front of the adapter.
+	 */
+	public int getTitleCount() {
+		return titles.size();
+	}
+
+	/**
+	 * Whether the cell at this adapter position is a header rather than a day.
+	 */
+	public boolean isTitle(int position) {
+		return position >= 0 && position < titles.size();
+	}
+
+	/**
+	 * The day items last passed to setData, without the headers.
+	 */
+	public List<MenstrualItem> getDays() {
+		return Collections.unmodifiableList(days);
+	}
+
+	/**
+	 * Adapter position of the cell marked as today, or -1 if the current data has none.
+	 */
+	public int getTodayPosition() {
+		for(int i = 0; i < days.size(); i++){
+			if(days.get(i).isToaday()){
+				return titles.size() + i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
 	}
 
 }
